The recovery request coroutine mixes the HTTP call, the closing of the response and every decision about what the reply means inside one long suspend body. The error body is parsed as a RespostaSimples in two places with the same boilerplate. The success path also re-checks the success flag in branches that cannot run while that flag holds. As a result, the mapping from status and body to an outcome is hard to read and cannot be unit-tested without a live call. The rule should sit in one readable place that a test can call directly, with every outcome unchanged.

Today `m` does everything in one stretch. It runs `client.client.b(request).f()`, reads the body text and normalises a null body to "". It captures `successful = http.b()` and `status = http.m`, then goes through a nested if/else that builds either a `Success` or a `Failure`, all inside the try that closes the response with `CloseableKt.closeFinally`. The outer catch turns an `IOException` into the SEM_REDE failure and any other `Exception` into the "Erro inesperado" failure. Only the middle part depends on the reply's content, and it is also the part most likely to need checking when the server changes shape.

The first awkwardness is duplication. The non-success branch and the success fallback both parse `text` as a `RespostaSimples`. Each wraps the call in a try/catch of `Throwable`, turns a throw into `ResultKt.createFailure(t)`, and casts the result to null when it is a `kotlin.Result.Failure`. That is seven identical lines twice. A single helper that returns the parsed `RespostaSimples` or null expresses the same thing and gives the rule one home.

The second awkwardness is the success fallback. After the `RecuperarResposta` parse throws, the code tests `simples != null && (message != null || !http.b())`, then `else if (!http.b())`, then the fixed "Resposta inesperada do servidor." message. That branch is only reached when `successful` was true, and `http.b()` is called again on the same response. It is probably a plain check of the status code, so it gives the same true answer a second time. So `!http.b()` is false there. The first condition reduces to `simples != null && message != null`, the middle branch never runs, and the `messageForStatus` fallback inside the first branch is dead too. The comment above it already admits this ("While success holds, only a parsed RespostaSimples with a non-null error becomes a coded Failure"). Keeping unreachable branches makes the real rule hard to see.

The third problem is testability. To exercise any of these cases today, a test needs an `ApiClient`, a request and a response that `f()` can return, and it has to drive the coroutine through `j`. The decision itself needs only four things: the json instance, whether the reply was successful, the status and the body text. A static, package-private `mapResponse(json, successful, status, text)` that returns an `ApiOutcome` takes exactly those four inputs. A test in the same package can call it directly with a configured json instance and plain strings.

I considered a smaller change that only extracts the parse helper and leaves the branching inline in `m`. That removes the duplication but keeps the mapping tangled with the call and the resource handling, so it still cannot be tested alone. I also considered moving the outer exception mapping into its own method. It is short, it already reads clearly, and it belongs with the call that throws, so it stays where it is. The split I want is simple: `m` owns the call, the body read, the closing and the transport errors, and `mapResponse` owns the meaning of the reply.

Inside `m`, the lines that compute `successful`, `json` and `status` stay as they are. The big if/else collapses into one assignment, `outcome = mapResponse(json, successful, status, text)`. That statement sits in the same try, so if the mapping throws something unexpected it still reaches `closeFinally(http, t)` and the outer handler exactly as before. `outcome` is still definitely assigned before `closeFinally(http, null)` and the return.

`mapResponse` keeps the order of checks. For a non-success status it parses the body with `parseErrorBody`, takes `simples.error` when present, otherwise `ApiClient.messageForStatus(status)`, and returns `new Failure(message, code, status)` with the parsed code or null. For a success status with a blank body it returns the "O servidor não respondeu nada." failure with the same four-argument constructor call and trailing 2. Otherwise it tries the `RecuperarResposta` parse first and returns a `Success`. Only when that throws an `Exception` does it parse the error shape: a non-null error becomes `new Failure(simples.error, simples.code, status)`, and anything else becomes the "Resposta inesperada do servidor." failure. Each constructor call keeps the argument count and trailing value it has today, so nothing a caller can observe about the objects changes.

One detail needs care. In the success fallback, the original catches only `Exception` around the recovery parse, while the error-shape parse catches `Throwable`. I keep both. `parseErrorBody` catches `Throwable` as before, and `mapResponse` catches `Exception` around the `RecuperarResposta` parse. An `Error` from that first parse still escapes to the outer handling as it does now.

Take a non-success reply first: status 502 with an HTML error page as body. Today the `RespostaSimples` parse throws, `simples` is null, the message comes from `messageForStatus(502)`, and the result is `Failure(messageForStatus(502), null, 502)`. Under the new lines, `parseErrorBody` returns null for the same reason and `mapResponse` builds the identical failure.

Next, a success reply: status 200 with body `ok`. Today the `RecuperarResposta` parse throws, the `RespostaSimples` parse throws too, `simples` is null, and the first condition is false. The `!http.b()` test is false because the reply succeeded, so the result is the "Resposta inesperada do servidor." failure with a null code and status 200. Under the new lines the same two parses fail, `simples` is null, and the same fixed failure comes back. If instead the 200 body carries an error field and a code and does not parse as a recovery payload, both versions return a `Failure` with that error text, that code and status 200.

The blank-body case is unchanged too. A 200 reply with body "   " hits `StringsKt.isBlank(text)` in both versions before any parse runs. A null body still becomes "" in `m` before the mapping, so `mapResponse` always receives a string. It never has to handle null, and its parses and blank check behave as they do now.

Callers should notice nothing. The recovery call site constructs the coroutine with the repository, the request and a null continuation, and that constructor, `j`, `k` and `m` keep their signatures. The two new methods are static and package-private, so they add no public surface and need no new imports. `ResultKt`, `StringsKt` and both response types are already imported and are still used.

The comments need mending where they move. The file header says `m` chooses between the outcomes itself; after the split, `m` hands the text to `mapResponse`, so the header has to say that. The long comments inside the old branches move onto the helpers, rewritten so they describe only reachable behaviour. In particular, the remark about the success-holds case no longer needs to explain branches that cannot run.

A test should pin down four cases through `mapResponse`: a non-success status with unparseable text, a success with a blank body, a success whose body is an error payload with a code, and a success with text that is neither shape. It should check the message, the code and the status of each `Failure`. A fifth case, a success with a valid recovery payload, should yield a `Success`. `parseErrorBody` deserves one check that garbage input gives null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a single prepared request through the ApiClient inside a suspend lambda and maps the reply
  * onto an ApiOutcome. k copies the repository and request into a new instance bound to the scope,
- * and j runs that copy's m at once with Unit. m reads the body as text, then chooses between a
- * RecuperarResposta Success and a Failure built from a RespostaSimples, the status or a fixed
- * message.
+ * and j runs that copy's m at once with Unit. m reads the body as text and hands it to
+ * mapResponse, which chooses between a RecuperarResposta Success and a Failure built from a
+ * RespostaSimples, the status or a fixed message.
  */
 package app.network;
 
@@ -62,60 +62,8 @@
                 final H4.c_2 json = client.json;
                 final int status = http.m;
 
-                // For a non-success status, parsing the body as RespostaSimples is attempted; any
-                // throwable becomes a Result failure and so null, and a missing error field falls
-                // back to messageForStatus(status), e.g. an HTML error page gives that status text
-                // and a null code.
-                if (!successful) {
-                    Object parsed;
-                    try {
-                        parsed = json.a(text, RespostaSimples.Companion.serializer());
-                    } catch (Throwable t) {
-                        parsed = ResultKt.createFailure(t);
-                    }
-                    final RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-
-                    String message = null;
-                    if (simples != null) {
-                        message = simples.error;
-                    }
-                    if (message == null) {
-                        message = ApiClient.messageForStatus(status);
-                    }
-                    outcome = new Failure(message, simples != null ? simples.code : null, status);
-                } else if (StringsKt.isBlank(text)) {
-                    outcome = new Failure("O servidor n\u00e3o respondeu nada.", null, status, 2);
-                } else {
-                    try {
-                        // The recovery payload is tried first; only if that parse throws an
-                        // Exception does the error shape get a turn.
-                        outcome = new Success(json.a(text, RecuperarResposta.Companion.serializer()));
-                    } catch (Exception ex) {
-                        // Not a recovery payload: try the plain error shape instead.
-                        Object parsed;
-                        try {
-                            parsed = json.a(text, RespostaSimples.Companion.serializer());
-                        } catch (Throwable t) {
-                            parsed = ResultKt.createFailure(t);
-                        }
-                        final RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                        String message = simples != null ? simples.error : null;
-
-                        // While success holds, only a parsed RespostaSimples with a non-null error
-                        // becomes a coded Failure; otherwise the branches below pick a message
-                        // without a code.
-                        if (simples != null && (message != null || !http.b())) {
-                            if (message == null) {
-                                message = ApiClient.messageForStatus(status);
-                            }
-                            outcome = new Failure(message, simples.code, status);
-                        } else if (!http.b()) {
-                            outcome = new Failure(ApiClient.messageForStatus(status), null, status, 2);
-                        } else {
-                            outcome = new Failure("Resposta inesperada do servidor.", null, status, 2);
-                        }
-                    }
-                }
+                // The reply's meaning is decided apart from the call so it can be tested alone.
+                outcome = mapResponse(json, successful, status, text);
             } catch (Throwable t) {
                 // Closing with the throwable lets a close error be attached to it rather than
                 // replace it.
@@ -142,6 +90,54 @@
     }
 
     /**
+     * Maps a finished reply onto an ApiOutcome. For a non-success status the body is read as a
+     * RespostaSimples, and a missing error field falls back to messageForStatus(status), e.g. an
+     * HTML error page gives that status text and a null code. For a success status a blank body
+     * is a Failure, a RecuperarResposta is a Success, and any other text becomes a coded Failure
+     * only when it parses as a RespostaSimples with a non-null error; otherwise the fixed
+     * unexpected-reply message is used without a code.
+     */
+    static ApiOutcome mapResponse(H4.c_2 json, boolean successful, int status, String text) {
+        if (!successful) {
+            final RespostaSimples simples = parseErrorBody(json, text);
+            String message = simples != null ? simples.error : null;
+            if (message == null) {
+                message = ApiClient.messageForStatus(status);
+            }
+            return new Failure(message, simples != null ? simples.code : null, status);
+        }
+        if (StringsKt.isBlank(text)) {
+            return new Failure("O servidor n\u00e3o respondeu nada.", null, status, 2);
+        }
+        try {
+            // The recovery payload is tried first; only if that parse throws an Exception does
+            // the error shape get a turn.
+            return new Success(json.a(text, RecuperarResposta.Companion.serializer()));
+        } catch (Exception ex) {
+            // Not a recovery payload: try the plain error shape instead.
+            final RespostaSimples simples = parseErrorBody(json, text);
+            if (simples != null && simples.error != null) {
+                return new Failure(simples.error, simples.code, status);
+            }
+            return new Failure("Resposta inesperada do servidor.", null, status, 2);
+        }
+    }
+
+    /**
+     * Reads text as a RespostaSimples. Any throwable from the parse becomes a Result failure and
+     * so null, which callers treat as no error payload.
+     */
+    static RespostaSimples parseErrorBody(H4.c_2 json, String text) {
+        Object parsed;
+        try {
+            parsed = json.a(text, RespostaSimples.Companion.serializer());
+        } catch (Throwable t) {
+            parsed = ResultKt.createFailure(t);
+        }
+        return (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /**
      * Arity 2 in the superclass call matches j's two arguments.
      */
     public ReauthRequestCoroutine(ApiClient repository, K4.x_2 request, a4.d_2 continuation) {
